Rows in this results list can only ever be bare text views built in code, with the platform's default text styling, padding and height. Screens that show search results usually need their own row layout: list-item appearance, extra decoration, or a particular text field inside a larger row. Today the only way to get that is to subclass the adapter and rewrite its view handling. It should be possible to give the adapter a row layout resource, plus the id of the text field inside it, when it is created. Existing uses must behave exactly as they do now.

Today `getView` does one thing for every row. It takes `mResults.get(position).toString()` and puts it into a `TextView`. It reuses `convertView` when that view is a `TextView`; otherwise it builds a new one with `new TextView(parent.getContext())`. Nothing about the row's appearance can be configured. The new view gets no layout params, no text appearance and no padding. Its look depends entirely on the theme defaults for a plain `TextView`. That is a real gap for a list adapter whose whole job is to render rows for a `ListView`.

The platform's own `ArrayAdapter` handles this with a layout resource and an optional text field id, and that fits here too. I plan to add two int fields, `mResource` and `mFieldId`, both defaulting to 0, and a new constructor `ResultsListAdapter(AsyncResults<T> results, int resource, int textViewResourceId)`. The constructor delegates to the existing one-argument constructor, so the size snapshot and the `addListener(this)` call keep happening exactly once, in the same order. It then stores the two ids. A `textViewResourceId` of 0 means the inflated row is itself the `TextView`. That matches the common case of a single-text-view item layout.

I considered a protected hook that subclasses override to build rows. It would still force every caller to write a subclass for what is usually just "use this layout". It would also leave the cast-and-set logic duplicated in each subclass. A resource id is the idiom Android developers already expect. It also keeps the data side of the adapter, the `AsyncResults` listener and the count kept in `mSize`, completely untouched.

In `getView`, the `mResults == null` branch stays as it is and still returns null. When `mResource` is non-zero, I reuse `convertView` if it is non-null. Otherwise I inflate with `LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false)`. Passing `parent` with `attachToRoot` false lets the layout's own params apply without adding the view to the list. Reusing any non-null `convertView` is safe here. The adapter reports a single view type, so the `ListView` only hands back views this adapter produced, and with a resource set those are always inflated rows. The text field is then `findViewById(mFieldId)` when an id was given, or the row itself cast to `TextView`, and the item's `toString()` is set on it. When `mResource` is 0, the old path applies unchanged: the `instanceof TextView` reuse check and the plain `TextView` fallback. The comment above that block currently says a plain `TextView` is built otherwise, which will no longer be the whole story, so I will reword it to describe both paths.

Here is a concrete case. Take a list whose `AsyncResults` holds "Main St" at position 2, with a null `convertView`. Under the present lines, and still under the new lines with the one-argument constructor, `getView(2, null, parent)` returns a freshly built `TextView` showing "Main St" with default styling. With the new constructor, a layout resource R and a field id F, the same call inflates R and sets "Main St" on the `TextView` whose id is F. A later call for position 7 that receives that row back as `convertView` reuses it and only changes the text.

Next come the edge cases. If the layout's root is not a `TextView` and no field id is given, the cast fails. If the field id is not present in the layout, `findViewById` returns null and `setText` throws. Both are programming errors in how the adapter was configured, and failing loudly on the first row is preferable to silently showing nothing. The new constructor needs a non-null `results`, just like the existing one-argument constructor, because it calls `results.size()`. The no-argument constructor keeps `mResource` at 0, so nothing changes for it. The `getCount`, `getItem`, `getItemId` and `notifyNewResults` methods are not touched.

The only other required change is the `android.view.LayoutInflater` import. It is part of the platform the file already depends on. No public name changes. The existing constructors keep their signatures and behaviour, so current callers compile and render exactly as before.

A test should pin down three things. First, with the one-argument constructor, `getView` still returns a `TextView` whose text equals the item's `toString()`. Second, with the new constructor and a layout containing a `TextView` under a known id, the returned row is the inflated layout and that `TextView` carries the item text. Third, passing that returned row back as `convertView` for another position gives back the same instance with updated text. A further test can check that a field id of 0 with a single-`TextView` layout sets the text on the root.

@@ -1,5 +1,6 @@
 package com.garmin.android.obn.client.widget;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,15 @@
      */
     private AsyncResults<T> mResults;
     private int mSize;
+    /**
+     * Layout resource inflated for each row, or 0 to build a plain {@link TextView}.
+     */
+    private int mResource;
+    /**
+     * Id of the {@link TextView} inside {@link #mResource} that receives the item text, or 0 when
+     * the inflated row is itself the {@link TextView}.
+     */
+    private int mFieldId;
 
     /**
      * Construct a {@link ResultsListAdapter}.
@@ -47,6 +57,24 @@
         // notifyNewResults.
         mSize = results.size();
         mResults.addListener(this);
+    }
+
+    /**
+     * Construct a {@link ResultsListAdapter} associated with the specified
+     * {@link AsyncResults} whose rows are inflated from a layout resource.
+     * 
+     * @param results
+     *            The {@link AsyncResults} to display in the {@link android.widget.ListView}
+     * @param resource
+     *            The layout resource inflated for each row
+     * @param textViewResourceId
+     *            The id of the {@link TextView} in the layout that shows the item text, or 0 if
+     *            the layout's root is that {@link TextView}
+     */
+    public ResultsListAdapter(AsyncResults<T> results, int resource, int textViewResourceId) {
+        this(results);
+        mResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     @Override
@@ -81,9 +109,16 @@
             // Each row shows the item's toString.
             String text = mResults.get(position).toString();
 
-            // A recycled view is reused only when it is a TextView. Otherwise a plain TextView is
-            // built.
-            if (convertView instanceof TextView) {
+            // With a layout resource, a recycled row is reused as is, otherwise the layout is
+            // inflated. Without one, a recycled view is reused only when it is a TextView.
+            // Otherwise a plain TextView is built.
+            if (mResource != 0) {
+                v = (convertView != null) ? convertView : LayoutInflater.from(parent.getContext())
+                        .inflate(mResource, parent, false);
+                TextView textView = (mFieldId != 0) ? (TextView) v.findViewById(mFieldId)
+                        : (TextView) v;
+                textView.setText(text);
+            } else if (convertView instanceof TextView) {
                 ((TextView) convertView).setText(text);
                 v = convertView;
             } else {
